Every status change in the playlist manager does a synchronous disk write on the worker thread, even when the status has not changed, such as the second SAVING during a SAVE. Status writes should stop stalling LOAD, EXPAND and SAVE, and the main-thread status queries should do less work.

Every step of LOAD, EXPAND and SAVE goes through setStatus. It stores the field, opens the preferences and calls editor.commit, which writes the file to disk and waits for that write before it returns. One EXPAND with a save afterwards passes through EXPANDING, EXPANDED, SAVING and SAVED, so the worker blocks on four disk writes before it finishes. Some of those writes store the value that is already there. The SAVE action sets SAVING and then calls savePlaylist, which sets SAVING again. An early-cancelled EXPAND sets CANCELLED_EXPANDING and may set it a second time in the expander check that follows.

I plan two changes in setStatus. First, if the new status equals the one already in the field, it returns before writing. The field starts as UNKNOWN in each instance, and no caller passes UNKNOWN, so the first status of each instance is still always persisted. Second, I use apply instead of commit. apply updates the process's in-memory preferences before it returns and queues the disk write. The preferences are opened with MODE_PRIVATE and are not multi-process, so readStatus in the same process already read from that in-memory map. The callers, isLoading, isSaving, isExpanding and readStatus in the activity, therefore still see the new value as soon as setStatus returns. I keep the preferences themselves because the static helpers depend on them. The Javadoc that mentions the blocking commit has to be updated.

readStatus runs on the main thread for each of those queries. It asks contains and then getString, which takes the preferences lock twice. A single getString with a null default gives the same answer in one lookup. A missing key still yields UNKNOWN, and a stored name that matches no PlaylistStatus constant still makes valueOf throw.

Example: a SAVE with a current playlist today does commits for SAVING, SAVING and SAVED. With the change it does one apply for SAVING and one for SAVED, and the worker never waits on the disk for a status write. A test should check that readStatus returns SAVED right after the SAVE is handled, and that it still returns UNKNOWN when the preferences are empty. The platform probably flushes pending applies when the service stops.

@@ -134,8 +134,10 @@
 
         if (prefs != null)
         {
-            if (prefs.contains("STATUS"))
-            { status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); }
+            // One lookup instead of contains followed by getString; a missing key stays UNKNOWN.
+            String statusName = prefs.getString("STATUS", null);
+            if (statusName != null)
+            { status = PlaylistStatus.valueOf(statusName); }
         }
 
         return status;
@@ -182,11 +184,15 @@
     }
 
     /**
-     * Every caller runs on the onHandleIntent worker thread, so the blocking commit does not stall
-     * the main thread, and readStatus returns the new value once this returns.
+     * Every caller runs on the onHandleIntent worker thread. A status equal to the one already
+     * held is not written again, so the SAVING set by SAVE before savePlaylist costs one write;
+     * the field starts as UNKNOWN, which no caller sets, so the first status is always written.
+     * apply updates the in-memory preferences at once, so readStatus returns the new value once
+     * this returns, while the disk write happens in the background instead of blocking the worker.
      */
     private void setStatus(PlaylistStatus status)
     {
+        if (this.status == status) { return; }
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null)
@@ -195,7 +201,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
             }
         }
         return;
